Refreshing the water fog constants is broken in two ways. Any fog refresh other than the one that skips the follow-up call, and any support check with small flags, recurse until the stack overflows. A fog range whose start equals its end also uploads an infinite reciprocal. Both should behave safely.

setFogParameters ends by calling isSupported((byte) -117) for every argument except -23970. isSupported calls setFogParameters(3) whenever flags is 16 or less, and -117 is below 16. So setFogParameters(54) calls isSupported(-117), which calls setFogParameters(3), which calls isSupported(-117) again. Nothing ever breaks the loop and it ends in a StackOverflowError. Calling isSupported((byte) 0) directly walks into the same cycle. Only setFogParameters(-23970) is safe, and that is the value applyShaders relies on.

I break the cycle from both sides, using the switches the methods already have rather than adding new state. The follow-up call in setFogParameters passes 17, which is above 16, so isSupported returns the flag without touching fog again. isSupported refreshes fog with -23970, the value the method already treats as "no follow-up". Either change alone would end the recursion. With both, each entry point uploads the fog constants exactly once. isSupported(-117) now uploads once and returns supported, and setFogParameters(54) uploads once and then returns. The returned value of isSupported is unchanged. When waterActive is false, each path just falls through, as it does today.

The same method has a second weakness, which its own comment admits: when fogStart equals fogEnd, register 16 receives 1.0F / 0.0F, which is infinity. The shader would then multiply a distance difference by infinity, giving a hard step or NaN at the boundary. With fogStart and fogEnd both 200, the code currently uploads (200, Infinity, 0, 0). With the new condition, that range falls into the existing fog-off branch and uploads (0, 0, 0, 0). That treats a zero-width range like fog that is off, which seems the least surprising result. A normal range of 100 to 500 still gives 500 and 0.0025. I only exclude equality. A reversed range still gives a finite negative reciprocal, and whether that is meaningful is a separate question.

A test should check several things. setFogParameters(54) and isSupported((byte) 0) must return without overflow while the shaders are active. Each must upload the fog registers once. Equal fog bounds must produce a zero row in register 16.

@@ -204,10 +204,10 @@
         if (waterActive) {
             IDirect3DDevice device = context.device;
             // With fog start 100 and end 500, register 16 gets 500 and 0.0025. Equal start and end
-            // give an infinite reciprocal.
-            if (renderer.fogMode > 0) {
-                float fogEnd = renderer.fogEnd;
-                float fogStart = renderer.fogStart;
+            // would give an infinite reciprocal, so they are uploaded as zeros like fog that is off.
+            float fogEnd = renderer.fogEnd;
+            float fogStart = renderer.fogStart;
+            if (renderer.fogMode > 0 && fogEnd != fogStart) {
                 device.a(16, fogEnd, (1.0F / (fogEnd - fogStart)),
 				    0.0F, 0.0F);
             } else
@@ -223,14 +223,18 @@
 					   / 255.0F),
 					  0.0F);
         }
+        // Any other value also runs isSupported, with flags above 16 so that it does not call back
+        // into this method; flags of 16 or less here would recurse until the stack overflows.
         if (i != -23970)
-            isSupported((byte) -117);
+            isSupported((byte) 17);
     }
 
     @Override
     final boolean isSupported(byte flags) {
+        // Flags of 16 or less refresh the fog constants first. The value -23970 skips the
+        // follow-up call in setFogParameters, so the refresh happens once and returns.
         if (flags <= 16)
-            setFogParameters(3);
+            setFogParameters(-23970);
         // Returns the flag fixed in the constructor.
         return supported;
     }
